On the rental details screen, a failed load looks exactly like a rental with no entries. If older entries are still on screen, a failed refresh is not mentioned at all, so people trust stale records. The screen should say, just under the rental header, whether entries are loading, how many there are and when they were fetched, or that loading failed. After a failure, a tap there should try again. The "no data" layout should appear only when the server really returned nothing. A successful refresh should also keep the reader's place in the list instead of jumping to the top.

The trouble starts in the MSG_DATA_FAIL branch. It hides the progress dialog and calls showHideNoDataLayout, and that method looks at one thing only: whether mDataArrayList is null or empty. A load that failed and a load that succeeded with nothing therefore end in the same picture. The method cannot tell them apart, because nothing in the activity records how the last load went.

Two inputs show it. Open the screen with no connection: the list has size 0, so noDataLayout becomes VISIBLE and the user is told the rental has no records, which nobody knows to be true. Now take three entries loaded earlier and a refresh that fails: the size is 3, noDataLayout goes to GONE, and that is all. The old entries stay, as the comment there says, and nothing reveals that they are old.

The success branch has a smaller fault in the same reload path. Every successful load builds a new AdapterMyRentDetail and hands it to setAdapter, and nothing afterwards restores the position. ListView starts from the top when it gets a new adapter. Since onResume calls initData, someone reading far down the list who leaves and comes back loses their place, even when the server returns the same entries.

So what is missing is a record of the load itself. I add mLoadState with three values, loading, loaded and failed, and one method, showRentLoadState, which stores the value and brings everything that depends on it into line: the text of the status row, whether the row can be tapped, and the empty layout. With a single entry point, the row and the layout cannot contradict each other.

A toast on failure would be the cheapest answer, and UIHelper.showToast is already used for the empty result. It disappears after a few seconds, though, while the stale entries stay, and it offers nothing to tap. Reworking noDataLayout into an error view is the other option at hand, but it does not help when entries are still present, and its content belongs to a layout resource that I prefer to leave alone.

The row goes directly under the rental header rather than at the end of the list, where a long list would push it off screen. I put mHeaderView and the row into one vertical LinearLayout and pass that to addHeaderView. A second addHeaderView call would shift every entry by one position, and a direct child of a ListView that is set to GONE can still take up space. Inside a container the row collapses properly, and the list keeps exactly one header. The row is built in code, so no layout file has to change, and its texts are literals in the way the header code already sets plain strings.

With the new lines, the offline first open gives "加载失败，点击重试" and a hidden noDataLayout. The failed refresh over three entries fetched on 2 March at 14:05 gives "刷新失败，当前显示 03-02 14:05 的数据，点击重试". When the load succeeds, the row reads "共 3 条记录，更新于 03-02 14:05". I include the date because the screen can sit in the background overnight, and a bare hour would then mislead.

An empty but successful result needs no row. The existing toast and noDataLayout already say it, so the status text is empty there and the row is hidden. While a load is running, noDataLayout is hidden as well: the answer is not known yet, and "no data" beside "正在加载…" would be a contradiction. The cost is that an empty rental briefly loses that layout on each resume until the reply arrives, which I find acceptable.

Retry goes through initData, the same path that onResume takes, so a tapped load and an automatic one behave alike. The row is clickable only in the failed state. The first tap moves it to loading, which turns clicks off again, so impatient tapping does not stack up requests. The listener also checks the state itself, in case a click is already queued. While the row is not clickable, touches on it fall through to the list and scrolling from there works normally.

For the scroll position I considered keeping one adapter and notifying it. That depends on how AdapterMyRentDetail holds its list, which would have to be checked first, so I keep the present construction, arguments included, and restore the position around it. getFirstVisiblePosition and the top of the first child are read before setAdapter, then given to setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getListPaddingTop; otherwise a padded list would creep downwards with each refresh.

Say the first visible position is 7 and its row starts 20 pixels above the edge. Today the list comes back at the top; with the change it comes back at 7 with an offset of -20. If the refresh returns only three entries, the count with the header is 4 and the last position is 3, so the position is brought down to 3 and the offset dropped to 0. On the very first load there may be no child view yet, and position 0 with offset 0 is simply the top.

The time is taken when the success message is handled, not when the request goes out, because it should describe when the entries arrived. The row formats it only when there are entries, and entries exist only after a success has set it, so formatting never meets a null. The success branch also gets shorter: its inner check clears a list that the enclosing condition has just found empty, so it does nothing, and both arms call the same layout method, which the state change now covers.

Two things I leave as they are. A success message whose parsed object is null still counts as an empty result; whether it should count as a failure depends on what parseBody returns for an error body, which still has to be checked. And if two loads overlap, the last one to report decides the row, so a slow failure arriving after a newer success would claim a failed refresh over current entries. The next successful load corrects that, and separating the two would mean changing the tags handed to the network layer. The screen is opened with a plain Intent from AdapterMyRent, and nothing about that start changes.

A test should drive mHandler directly, since it is public. It should pin down that MSG_DATA_FAIL on an empty list hides noDataLayout and shows a clickable row; that the same message over three entries keeps them and names the time of the earlier load; that an empty success shows noDataLayout and no row; and that a success after a failure makes the row unclickable again. For scrolling, one case with an unchanged number of entries and one with fewer cover both paths. On a device I would also check that the grey text reads well against the list background.

@@ -4,13 +4,16 @@
  * builds the top bar, the list and its header, and reads the "outId" extra. Every onResume then
  * posts a request with the stored login token, the phone number and that id. The network layer
  * reports back through RequestComplete or RequestError with the tag it was given, and these post
- * messages to mHandler, which updates the list and the empty-state layout. The right top-bar
- * button opens MyAddNewParkingActivity, and the back paths close the screen with finish(true).
+ * messages to mHandler, which updates the list, the empty-state layout and a status row under the
+ * header. The row says whether the entries are loading, current or left over from an earlier load,
+ * and after a failure a tap on it loads them again. The right top-bar button opens
+ * MyAddNewParkingActivity, and the back paths close the screen with finish(true).
  */
 package sg.dravanix.desheng.sg.app.fun.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +29,11 @@
 import com.core.lib.core.AsyncRequest;
 import com.core.lib.utils.main.UIHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.dravanix.desheng.R;
@@ -59,6 +65,19 @@
      */
     private static final String REQUEST_DATA = "request_data_accompany_index";
     private static final String REQUEST_DATA_MORE = "request_data_more_accompany_index";
+    /**
+     * How the latest load of the details stands. showRentLoadState turns these into the status row
+     * and the empty layout.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * The date is included because the screen can stay open past midnight.
+     */
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_PADDING_DP = 10;
 
     private ListView lv;
     /**
@@ -83,13 +102,22 @@
      */
     int mAccompanyDataSize = 0;
     View mHeaderView = null;
+    /**
+     * Row between the rental header and the entries. It can be tapped only after a failed load.
+     */
+    private TextView mStatusTextView = null;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * When the entries in mDataArrayList arrived. It is null until a load has succeeded.
+     */
+    private Date mLastLoadTime = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_park_space_activity);
-        // init must come before initData. request reads mOutId, and the handler needs
-        // mDataArrayList and mDataListView.
+        // init must come before initData. initData updates the status row, request reads mOutId,
+        // and the handler needs mDataArrayList and mDataListView.
         init();
     }
 
@@ -191,7 +219,32 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.my_rent_head_item, null);
         // Fills the header from the extras before it is attached to the list.
         initChildData();
-        mDataListView.addHeaderView(mHeaderView);
+        initRentStatusView();
+
+        // One container holds both views, so the list still has a single header and the status row
+        // takes no space while it is hidden.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(mHeaderView);
+        headerLayout.addView(mStatusTextView);
+        mDataListView.addHeaderView(headerLayout);
+    }
+
+    private void initRentStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusTextView.setTextColor(Color.GRAY);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initChildData(){
@@ -224,6 +277,7 @@
 
 
     public void initData() {
+        showRentLoadState(LOAD_STATE_LOADING);
         request(false);
     }
 
@@ -254,15 +308,82 @@
         ApiClient.http_post(url, map, null, this, AsyncTag, false, false, true);
     }
 
-    /**
-     * The view is looked up on each call. If the layout has no noDataLayout, nothing changes. A
-     * null or empty list shows the layout; any entries hide it.
+    private boolean hasRentDetails() {
+        return mDataArrayList != null && mDataArrayList.size() > 0;
+    }
+
+    /**
+     * Records how the load stands and brings the status row and the empty layout in line with it.
+     * mDataArrayList and mLastLoadTime must be up to date before the call.
+     */
+    private void showRentLoadState(int loadState) {
+        mLoadState = loadState;
+
+        String statusText = getRentStatusText();
+        mStatusTextView.setText(statusText);
+        mStatusTextView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried. In the other states touches go on to the list.
+        mStatusTextView.setClickable(loadState == LOAD_STATE_FAILED);
+
+        showHideNoDataLayout();
+    }
+
+    /**
+     * Returns an empty text for a successful load without entries, which the empty layout covers.
+     */
+    private String getRentStatusText() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return hasRentDetails() ? "正在刷新…" : "正在加载…";
+
+            case LOAD_STATE_FAILED:
+                if (hasRentDetails()) {
+                    return "刷新失败，当前显示 " + formatLastLoadTime() + " 的数据，点击重试";
+                }
+                return "加载失败，点击重试";
+
+            default:
+                if (hasRentDetails()) {
+                    return "共 " + mDataArrayList.size() + " 条记录，更新于 " + formatLastLoadTime();
+                }
+                return "";
+        }
+    }
+
+    private String formatLastLoadTime() {
+        return new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(mLastLoadTime);
+    }
+
+    /**
+     * Puts a new adapter over mDataArrayList into the list and scrolls back to where the reader
+     * was, or to the last row if the list has become shorter than that.
+     */
+    private void resetRentAdapter() {
+        int position = mDataListView.getFirstVisiblePosition();
+        View firstView = mDataListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstView == null ? 0 : firstView.getTop() - mDataListView.getListPaddingTop();
+
+        mDataAdapter = new AdapterMyRentDetail(MyRentDetailActivity.this, mDataArrayList,lv);
+        mDataListView.setAdapter(mDataAdapter);
+
+        int lastPosition = mDataListView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        mDataListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * The view is looked up on each call. If the layout has no noDataLayout, nothing changes. The
+     * layout shows only after a successful load without entries. During a load or after a failure
+     * an empty list does not mean that the rental has no records.
      */
     private void showHideNoDataLayout() {
         LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         if (noDataLayout != null) {
-            if (mDataArrayList == null
-                    || mDataArrayList.size() == 0) {
+            if (mLoadState == LOAD_STATE_LOADED && !hasRentDetails()) {
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
@@ -293,31 +414,23 @@
                             mDataArrayList.add(item);
                         }
                     }
-                    if (mDataArrayList == null
-                            || mDataArrayList.size() <= 0) {
+                    if (!hasRentDetails()) {
                         UIHelper.showToast(MyRentDetailActivity.this,
                                 R.string.no_data);
-                        showHideNoDataLayout();
-                        if (mDataArrayList != null
-                                && mDataArrayList.size() > 0) {
-                            mDataArrayList.clear();
-                        }
-                    } else {
-                        showHideNoDataLayout();
                     }
-                    // A new adapter replaces the one set in init on every successful load. It is
-                    // given the lv field, not mDataListView.
-                    mDataAdapter = new AdapterMyRentDetail(MyRentDetailActivity.this, mDataArrayList,lv);
-                    mDataListView.setAdapter(mDataAdapter);
+                    resetRentAdapter();
+
+                    mLastLoadTime = new Date();
+                    showRentLoadState(LOAD_STATE_LOADED);
 
                     break;
 
                 case MSG_DATA_FAIL:
 
                     hideProgressDialog();
-                    // On failure the list keeps its earlier contents, and the empty layout
-                    // reflects whatever they are.
-                    showHideNoDataLayout();
+                    // On failure the list keeps its earlier contents. The status row says that
+                    // they are old, or that there are none yet, and offers the retry.
+                    showRentLoadState(LOAD_STATE_FAILED);
 
                     break;
                 default:
